The channel list's empty state ("No record found.", empty-state panel shown, fast scroller hidden and marked as having no items) is written out three times: for an empty result, for a response that fails to parse, and for a failed request. The copies already list their steps in different orders, and changing the message or adding a step means editing all three. The empty state should be defined once, with no visible change in behaviour.

Today the same five statements appear three times. They show `lin_empty_state`, set `empty_state_text` to "No record found.", clear `hasItem` and `fastScroller.hasItem`, and set `fastScroller` to `View.GONE`. In `onResponse` they appear in the branch for an empty `responseModel.result` and again in the `IOException` catch. In `onError` they appear inside the `!activity.isFinishing() && isAdded()` guard, in a different order. The comment in the catch says a parse failure shows the same state as an empty result, but nothing enforces that. If someone changes the text, or the flags, in one copy, the three paths can quietly drift apart.

I plan to add one private method, `showEmptyState`, next to `onError` and call it from all three sites. I considered also pulling out the non-empty `else` branch, which sets the opposite state. It occurs only once, so a helper there would add indirection without removing any duplication. I also considered merging the catch into the empty-result path by restructuring the `try`. That would change which code runs after a parse failure, and it is more than this cleanup needs. The calls to `bar.setVisibility` and `swipeRefreshLayout.setRefreshing(false)` stay where they are. They differ between the two callbacks (`INVISIBLE` versus `GONE`, and inside versus outside the guard), and that difference is intentional per the comments.

Ordering is the only real question. The helper clears the two `hasItem` flags and hides the scroller before it shows the panel and sets the text. The empty-result branch and the catch did the panel and text first. All five steps run on the main thread within one callback, with nothing drawn in between, so the order of the visibility changes cannot be observed. Within the helper, `fastScroller.hasItem` is still cleared before `fastScroller.setVisibility(View.GONE)`, exactly as in every original copy. That matters if the scroller probably consults that flag when its visibility changes. The guards around each call site stay unchanged: `onError` still calls it only while attached, and `onResponse` still calls it only inside its own guard.

Two examples. A 200 response with an empty `result` list currently makes the panel visible with "No record found.", sets `hasItem` false and leaves the scroller gone. With the helper the outcome is identical, and the scroller that was just made visible a few lines earlier is hidden again, as the existing comment describes. An `onError` call while attached gives exactly the same five effects, before and after. A response whose `error_code` is not 200 touches none of this, either now or after the change.

A test should pin down that the empty result, the parse failure and `onError` leave identical view state: panel visible, text "No record found.", scroller gone and `hasItem` false. It should also check that a non-empty result still hides the panel and shows the scroller. The comments that refer to "the same empty state" remain true and need no rewording.

@@ -276,11 +276,7 @@
                     // The scroller was just shown; an empty result hides it again and sets
                     // fastScroller.hasItem to match.
                     if (responseModel.result.size() == 0) {
-                        lin_empty_state.setVisibility(View.VISIBLE);
-                        empty_state_text.setText("No record found.");
-                        hasItem = false;
-                        fastScroller.hasItem = false;
-                        fastScroller.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         lin_empty_state.setVisibility(View.GONE);
                         fastScroller.setVisibility(View.VISIBLE);
@@ -291,11 +287,7 @@
             } catch (IOException e1) {
                 // A parse failure shows the same empty state as an empty result.
                 e1.printStackTrace();
-                lin_empty_state.setVisibility(View.VISIBLE);
-                empty_state_text.setText("No record found.");
-                hasItem = false;
-                fastScroller.hasItem = false;
-                fastScroller.setVisibility(View.GONE);
+                showEmptyState();
             }
             bar.setVisibility(View.INVISIBLE);
             swipeRefreshLayout.setRefreshing(false);
@@ -358,14 +350,23 @@
         // Unlike onResponse, the bar and the refresh spinner are stopped here even when the
         // fragment is detached.
         if (!activity.isFinishing() && isAdded()) {
-            hasItem = false;
-            fastScroller.hasItem = false;
-            fastScroller.setVisibility(View.GONE);
-            lin_empty_state.setVisibility(View.VISIBLE);
-            empty_state_text.setText("No record found.");
+            showEmptyState();
         }
         bar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the "No record found." empty state and hides the fast scroller, marking both this
+     * fragment and the scroller as having no items; shared by an empty result, a parse failure
+     * and a failed request.
+     */
+    private void showEmptyState() {
+        hasItem = false;
+        fastScroller.hasItem = false;
+        fastScroller.setVisibility(View.GONE);
+        lin_empty_state.setVisibility(View.VISIBLE);
+        empty_state_text.setText("No record found.");
     }
 
     /**
